The add-vacancy screen sends ranges and branch details the sheet cannot trust. A minimum experience or salary above the maximum, or a non-numeric entry, goes to the sheet as typed. When the chosen branch is not found in the loaded branch data, the address and mapping code are silently read from the wrong cells. In update mode the branch address, mapping code and joined experience column are never refreshed, so editing a vacancy leaves them stale. Inverted or invalid ranges and unknown branches should stop the upload with a clear message. Updates should refresh those derived columns as inserts do.

The worker in showNext runs checkAllDataAndAdd and, when that passes, builds two parallel lists from the field mappings and sends them. checkAllDataAndAdd is the only gate, and it probably checks each field on its own, such as non-empty boxes and forced combos. Nothing compares the two boxes of a pair. The "Min Exp##Max Exp" row and the "Min Salary##Max Salary" row are plain "EditNH" boxes mapped to expmin/expmax and minsalary/maxsalary. A vacancy with minimum experience 5 and maximum 2 is therefore accepted. The insert path then joins the pair into cexperience as "5-2" and stores it. A value such as "abc" in a salary box goes through just the same.

The branch lookup has a quieter fault. The insert path calls svUtils.find on the first-load data with the chosen branch and column 3. It then reads the cells at the returned index plus 4 and plus 6 without looking at that index. If find signals "not found" with a negative index, as it probably does, the code reads cells 3 and 5 of the list. That is data from whatever row happens to be first, and it goes out as branchaddress and mappingcode. If the first load has not finished, the list is short or missing, and the get throws. The catch block then reports the failure with a raw exception message appended.

The third gap is in update mode. When gAddCallMode is "Update", the worker sends only what addMappingDataToList produced. That includes cbranch, expmin and expmax, so a user can change the branch or the experience boxes on an existing vacancy. But branchaddress, mappingcode and cexperience are sent only by the insert path. After such an update the row names one branch and carries the old branch's address and mapping code. The row's experience range also no longer matches its min and max columns.

I want one behaviour for both modes. The derived branch columns and the joined experience range come from the same code whether the row is new or updated. A wrong range or an unknown branch ends the upload with a 9999 message before anything goes to the server. To do that, I move the branch lookup and the experience join out of the insert block into two small private methods. Both paths call them. The insert path keeps its exact key order: mappingcode, branchaddress, jobid, rowno, jobdate, status, then cexperience, createdbyid and createdbyname. The branch helper adds mapping code before address, as today, and the insert path calls the experience helper right after status. For an insert with a known branch and valid ranges, the lists reach insertDataInServer exactly as they do now.

The branch helper returns an error text instead of a boolean, so the caller can show which branch was not found. It refuses the lookup when the list is null, when the index is negative, or when the index plus 6 falls past the end of the list. That last check matters because a match near the end of the data cannot supply the mapping code cell. I treat all three cases as "Branch details not found for" plus the branch text. For the user, data that is not loaded yet and a branch missing from the sheet need the same response: pick again or wait, then resubmit. This relies on gFirstValues supporting size() as a list. It is read with get and cast, so that is probably so, but it still has to be checked against the template's declaration.

I could have left the update path alone and fixed only the lookup. But the stale columns on update are the same kind of fault: a derived value that no longer matches its source. The helpers make sending them on update a matter of a few calls. Updates now need the branch data loaded, which they did not before. An update submitted before the first load finishes now stops with the branch message instead of going through. I accept that, because the alternative is writing a branch change without its address. The row number arithmetic stays untouched: the stored value is still lowered by one before updateDataOnServerv4.

For the ranges, I read each box through its mapping key, trim the text, and parse it as a double, because experience in years can reasonably be fractional. An empty box counts as "no value" and passes. Two empty experience boxes still give "-" as today, and a range with one end empty is not compared. Text that does not parse, or that parses to a negative, infinite or NaN value, counts as invalid. I return a NaN Double for those cases so one method can report empty, invalid and numeric. The range check then gives "Exp must be a number of zero or more" or "Min Exp cannot be more than Max Exp". The salary check gives the same texts with "Salary", so they match the row labels on screen. Equal minimum and maximum are allowed.

The salary pair needs care. comboSelected hides the salary type and both salary boxes for three designations. A check the user cannot act on must not block them, so I add a field, mSalaryShown, that follows those hide/show calls. It starts true, and onCreate sets it true again next to mInitialized, because the boxes are shown when the form is built. Only when it is true does the salary range get checked. Whatever sits in hidden salary boxes is still sent as today. I do not change what is sent for those designations, only what is checked. The spinner's first selection event probably arrives after onCreate sets mInitialized. So if the first designation in the list hides the salary fields, the flag follows it like the boxes do.

The range check runs in the worker right after checkAllDataAndAdd. The form's own messages keep priority, and the range message is shown only for a form that otherwise passes. The range and branch failures go through one small method. It sends 9999, clears gIsAdding and dismisses the dialog, so every new exit keeps the rule that the flag is cleared and the dialog closed. Reading EditText text on the worker thread is what the experience join already does, so the new reads follow that pattern.

Some examples. An insert with Min Exp 5 and Max Exp 2 today stores expmin 5, expmax 2 and cexperience "5-2". With the new lines it sends nothing and shows "Min Exp cannot be more than Max Exp". Min Salary "abc" with a non-trainee designation today goes to the sheet as text. It now stops with "Salary must be a number of zero or more". With TRAINEE FIELD OFFICER chosen, the salary boxes are hidden and skipped, so the same text no longer blocks.

For branches, suppose find returns -1. Today an insert sends cells 5 and 3 of the loaded data as mapping code and address. Now it stops with "Branch details not found for" and the branch text. An update that moves a vacancy to a known branch today leaves the old address and mapping code on the row. Now it sends the new branch's mappingcode and branchaddress, plus cexperience built from the current boxes, for example "1-3".

The comments have to follow the code. The file header said only inserts carry derived fields, and it did not mention range checks. I rewrite that sentence. The comments on the branch lookup and the experience join move into the helpers' doc comments. The comment on the designation check now also says it drives the salary range check.

A test should pin down several things. An inverted experience pair gives the 9999 message and calls no server method. An inverted salary pair is ignored while a salary-hiding designation is selected. Empty boxes still give cexperience "-". An insert keeps its key order. An update's key list now ends with mappingcode, branchaddress and cexperience. A branch missing from the first-load data stops the upload with the branch message instead of an exception text. The existing test that starts the screen should keep working, since no public name or the build of the form changes.

@@ -2,10 +2,11 @@
  * Builds a vacancy entry form at runtime and sends it to the open-jobs sheet through
  * svGoogleTokenServer. onCreate adds each input row and stores its returned control id with a
  * field key in gDataMapping. comboSelected and showNext find controls only through those keys, so
- * the form must be built before they run. showNext runs on a worker thread: it validates, gathers
- * the mapped values, then either updates an existing row or inserts a new one with extra derived
- * fields. It reports the result through sendhandlerMessage codes 9995 and 9999 and clears the
- * shared gIsAdding flag on every exit.
+ * the form must be built before they run. showNext runs on a worker thread: it validates the
+ * form and the min/max experience and salary ranges, gathers the mapped values, adds the chosen
+ * branch's address and mapping code and the joined experience range, then either updates an
+ * existing row or inserts a new one with further derived fields. It reports the result through
+ * sendhandlerMessage codes 9995 and 9999 and clears the shared gIsAdding flag on every exit.
  */
 package com.lordalix.symphony.joining.vacancy;
 
@@ -40,6 +41,11 @@
 	 * the end of onCreate.
 	 */
 	private boolean mInitialized;
+	/**
+	 * True while the salary type and salary boxes are shown; the salary range is only checked
+	 * then. comboSelected clears it for the designations that hide the salary fields.
+	 */
+	private boolean mSalaryShown = true;
 	svAddVacancy mCurrentActivity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 		gAddCallMode = settings.getString("vacancymode", "error");
 		settings.getString("funding", "error");
 		mInitialized = false;
+		mSalaryShown = true;
 		// Cleared first so that only the controls built below are mapped by key.
 		gDataMapping.clear();
 		// The status row's id goes to gStatusEdit rather than gDataMapping, so it is not among the
@@ -179,6 +186,13 @@
 						progdlg.dismiss();
 						return;
 					}
+					// Ranges are checked after the form checks, so an inverted or non-numeric pair
+					// stops the upload with its own message.
+					String lRangeError = checkRanges();
+					if (lRangeError.length() > 0) {
+						stopWithError(progdlg, lRangeError);
+						return;
+					}
 					SharedPreferences settings = getSharedPreferences("com.lordalix.symphony.app",MODE_PRIVATE);
 					String lUserKey = settings.getString("code", "0");
 
@@ -197,6 +211,15 @@
 						// The stored row number is lowered by one before the update, so a stored
 						// "7" reaches updateDataOnServerv4 as 6.
 						lDatarowno--;
+						// The branch columns and the joined experience range are sent on update as
+						// well, so changing the branch or the experience boxes does not leave them
+						// stale.
+						String lBranchError = addBranchDetails(lValues, lKeys);
+						if (lBranchError.length() > 0) {
+							stopWithError(progdlg, lBranchError);
+							return;
+						}
+						addExperienceRange(lValues, lKeys);
 						lRetCode = mGoogleServer.updateDataOnServerv4(
 								svServerPaths.OPEN_JOBs_DATA_URL,
 								lDatarowno, lKeys, lValues,null,
@@ -205,16 +228,13 @@
 						// The job id wraps the user code and the current date-time in "A" markers,
 						// so user code 123 gives "A123" + date-time + "A".
 						String lJobCode = "A"+lUserKey+svUtilities.getCompleteDateTime()+"A";
-						String lBranch = svUtils.findValueText(mCurrentActivity, gDataMapping, "cbranch");
-						// Finds the chosen branch by column 3 in the first-load data. The values
-						// four and six places past the returned index are sent as the branch
-						// address and the mapping code.
-						int lRow1 = svUtils.find(gFirstHeaderValues,gFirstValues,lBranch,3);
-						String  lAddr = (String) gFirstValues.get(lRow1+4);
-						lValues.add((String) gFirstValues.get(lRow1+6));
-						lKeys.add("mappingcode");
-						lValues.add(lAddr);
-						lKeys.add("branchaddress");
+						// Stops with a message when the chosen branch is not in the first-load data,
+						// instead of reading address and mapping code from the wrong cells.
+						String lBranchError = addBranchDetails(lValues, lKeys);
+						if (lBranchError.length() > 0) {
+							stopWithError(progdlg, lBranchError);
+							return;
+						}
 						lValues.add(lJobCode);lKeys.add("jobid");
 						// Sent as the literal text "=Row()", a spreadsheet formula, under the
 						// rowno key.
@@ -222,13 +242,7 @@
 						lValues.add(svUtilities.getFormattedDate());lKeys.add("jobdate");
 						lValues.add("Open");lKeys.add("status");
 						
-						int lLL = svUtils.findMap(gDataMapping, "expmin");
-						int lMM = svUtils.findMap(gDataMapping, "expmax");
-						// Joins the two experience boxes with a dash, so min 2 and max 5 are
-						// stored as "2-5"; two empty boxes give "-".
-						String lVal = ((EditText) findViewById(lLL)).getText().toString()+"-"+((EditText) findViewById(lMM)).getText().toString();
-						lValues.add(lVal);
-						lKeys.add("cexperience");
+						addExperienceRange(lValues, lKeys);
 						lValues.add(settings.getString("code", "error")); lKeys.add("createdbyid");
 						lValues.add(settings.getString("name", "error")); lKeys.add("createdbyname");
 						lRetCode =  mGoogleServer.insertDataInServer(
@@ -260,6 +274,89 @@
 		});
 		thread.start();
 	}
+	/**
+	 * Stops the upload with a 9999 message, clearing gIsAdding and closing the dialog.
+	 */
+	private void stopWithError(ProgressDialog aDialog, String aMessage) {
+		sendhandlerMessage(9999, aMessage);
+		gIsAdding = false;
+		aDialog.dismiss();
+	}
+	/**
+	 * Finds the chosen branch by column 3 in the first-load data and adds the values six and four
+	 * places past the returned index as the mapping code and the branch address, in that order.
+	 * Returns an error text when the branch is not found, or an empty string when both were added.
+	 */
+	private String addBranchDetails(List aValues, List<String> aKeys) {
+		String lBranch = svUtils.findValueText(mCurrentActivity, gDataMapping, "cbranch");
+		if (gFirstValues == null) {
+			return "Branch details not found for " + lBranch;
+		}
+		int lRow1 = svUtils.find(gFirstHeaderValues,gFirstValues,lBranch,3);
+		if (lRow1 < 0 || lRow1 + 6 >= gFirstValues.size()) {
+			return "Branch details not found for " + lBranch;
+		}
+		String  lAddr = (String) gFirstValues.get(lRow1+4);
+		aValues.add((String) gFirstValues.get(lRow1+6));
+		aKeys.add("mappingcode");
+		aValues.add(lAddr);
+		aKeys.add("branchaddress");
+		return "";
+	}
+	/**
+	 * Joins the two experience boxes with a dash, so min 2 and max 5 are stored as "2-5" and two
+	 * empty boxes give "-", and adds the result under cexperience.
+	 */
+	private void addExperienceRange(List aValues, List<String> aKeys) {
+		int lLL = svUtils.findMap(gDataMapping, "expmin");
+		int lMM = svUtils.findMap(gDataMapping, "expmax");
+		String lVal = ((EditText) findViewById(lLL)).getText().toString()+"-"+((EditText) findViewById(lMM)).getText().toString();
+		aValues.add(lVal);
+		aKeys.add("cexperience");
+	}
+	/**
+	 * Reads a mapped edit box as a number. Returns null when the box is empty and NaN when the
+	 * text is not a number of zero or more.
+	 */
+	private Double readMappedNumber(String aKey) {
+		int lId = svUtils.findMap(gDataMapping, aKey);
+		String lText = ((EditText) findViewById(lId)).getText().toString().trim();
+		if (lText.length() == 0)
+			return null;
+		try {
+			double lNumber = Double.parseDouble(lText);
+			if (Double.isNaN(lNumber) || Double.isInfinite(lNumber) || lNumber < 0)
+				return Double.valueOf(Double.NaN);
+			return Double.valueOf(lNumber);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(Double.NaN);
+		}
+	}
+	/**
+	 * Checks that both boxes of a min/max pair hold numbers of zero or more and that the minimum
+	 * does not exceed the maximum. Either box may be empty. Returns an empty string when valid.
+	 */
+	private String checkRange(String aMinKey, String aMaxKey, String aLabel) {
+		Double lMin = readMappedNumber(aMinKey);
+		Double lMax = readMappedNumber(aMaxKey);
+		if ((lMin != null && lMin.isNaN()) || (lMax != null && lMax.isNaN()))
+			return aLabel + " must be a number of zero or more";
+		if (lMin != null && lMax != null && lMin.doubleValue() > lMax.doubleValue())
+			return "Min " + aLabel + " cannot be more than Max " + aLabel;
+		return "";
+	}
+	/**
+	 * Checks the experience range and, while the salary fields are shown, the salary range.
+	 * Returns the first error text, or an empty string when both are valid.
+	 */
+	private String checkRanges() {
+		String lError = checkRange("expmin", "expmax", "Exp");
+		if (lError.length() > 0)
+			return lError;
+		if (mSalaryShown)
+			return checkRange("minsalary", "maxsalary", "Salary");
+		return "";
+	}
 	private void autofill(){
 
 	}
@@ -292,14 +389,17 @@
 				Spinner spcombo = (Spinner)findViewById(lid);
 				String lPosition = spcombo.getSelectedItem().toString();
 				// For these three designations, compared ignoring case, the salary type and both
-				// salary boxes are hidden; every other designation shows them.
+				// salary boxes are hidden and the salary range is not checked; every other
+				// designation shows them.
 				if(lPosition.compareToIgnoreCase("TRAINEE FIELD OFFICER")==0 ||
 						lPosition.compareToIgnoreCase("PROBATIONARY FIELD OFFICER")==0 ||
 						lPosition.compareToIgnoreCase("PROBATIONARY BRANCH MANAGER")==0){
+					mSalaryShown = false;
 					hideShowComboBox(svUtils.findMap(gDataMapping, "esalarytype"), false);
 					hideShowTextBox(svUtils.findMap(gDataMapping, "minsalary"), false);
 					hideShowTextBox(svUtils.findMap(gDataMapping, "maxsalary"), false);			
 				}else{
+					mSalaryShown = true;
 					hideShowComboBox(svUtils.findMap(gDataMapping, "esalarytype"), true);
 					hideShowTextBox(svUtils.findMap(gDataMapping, "minsalary"), true);
 					hideShowTextBox(svUtils.findMap(gDataMapping, "maxsalary"), true);
